Comments show only the clock time they were posted, such as 9:05 PM. One written last week or last year looks exactly like one written this evening, so readers cannot follow when a conversation took place. Comments from earlier days should also show their day and month, plus the year when it is not the current one. Today's comments should keep the short time they show now.

The row parses commentedOn with AppConstants.DATE_FORMAT_BACKEND and immediately formats the result with the fixed pattern "h:mm a". The parsed value presumably holds the full date, since it goes through a backend date format, but everything except hour and minute is dropped before it reaches tvTime. Nothing else bound around it says which day the comment belongs to, so the information is lost at that single formatting step.

I want the pattern to depend on how far back the comment lies. Keeping the parsed value in a local lets me format it more than once: first to find its day and year, then to produce the text. To decide whether it is from today, I format both the comment's moment and the current moment as "yyyyMMdd" with getFormatFromDate and compare the strings; the year check does the same with "yyyy". A Calendar comparison or a check for less than 24 hours would also be possible, but the elapsed-time check is wrong around midnight, and Calendar brings its own time zone setting. Going through the same formatter means the day I test is the day that would be printed next to the hour.

Take a comment that parses to 14 March 2024, 21:05. Read that same evening, it gives "9:05 PM" under the present code and still does afterwards. Read on 20 March 2024, the present code again gives "9:05 PM", while the new code gives "14 Mar, 9:05 PM". Read in 2025, it becomes "14 Mar 2024, 9:05 PM". These texts assume an English locale; month names probably follow whatever locale getFormatFromDate uses.

The edges are the calendar boundaries. A comment from 23:50 on 31 December, opened ten minutes later, falls into both a different day and a different year, so it gets the full date, which is correct if a little long. A timestamp slightly ahead of the device clock only gains a date if it crosses midnight. The current moment is read at bind time, so a row left on screen past midnight keeps its short text until it is bound again; I accept that rather than add a timer. The non-null requirement on commentedOn stays as it is. The dialog that builds the adapter from a context and a list needs no change, because the constructor is untouched.

Two things still have to be checked by hand: that tvTime has room for the longer text beside a long user name, and that getDateFromFormat treats the backend's time zone properly, since a wrong zone would now shift the day as well as the hour. A test should pin one comment from today, one from an earlier day this year, one from last year, and the New Year boundary, with dates built relative to the current moment.

@@ -20,6 +20,7 @@
 import com.norrilia.utils.AppConstants
 import com.norrilia.utils.getDateFromFormat
 import com.norrilia.utils.getFormatFromDate
+import java.util.Date
 
 class CommentAdapter(
    context: Context?,
@@ -48,9 +49,21 @@
             itemView.apply {
                 findViewById<TextView>(R.id.tvComment).text=dataItem.comment
                 findViewById<TextView>(R.id.tvUserName).text=dataItem.commentedBy?.fullName
-                // commentedOn must be non-null. It is parsed with the backend format and shown
-                // like 9:05 PM, with no leading zero on the hour.
-                findViewById<TextView>(R.id.tvTime).text=getDateFromFormat(dataItem.commentedOn!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("h:mm a")
+                // commentedOn must be non-null. It is parsed with the backend format.
+                val postedOn=getDateFromFormat(dataItem.commentedOn!!,AppConstants.DATE_FORMAT_BACKEND)
+                // Both moments go through the same formatter, so the day compared here is the
+                // day that would be shown.
+                val now=Date()
+                val isToday=postedOn.getFormatFromDate("yyyyMMdd")==now.getFormatFromDate("yyyyMMdd")
+                val isThisYear=postedOn.getFormatFromDate("yyyy")==now.getFormatFromDate("yyyy")
+                // Shown like 9:05 PM for today, 14 Mar, 9:05 PM for earlier this year and
+                // 14 Mar 2024, 9:05 PM for other years, with no leading zero on day or hour.
+                val timePattern=when {
+                    isToday -> "h:mm a"
+                    isThisYear -> "d MMM, h:mm a"
+                    else -> "d MMM yyyy, h:mm a"
+                }
+                findViewById<TextView>(R.id.tvTime).text=postedOn.getFormatFromDate(timePattern)
                 // The ring drawable is shown when the thumbnail cannot be loaded.
                 Glide.with(context).load(dataItem.commentedBy?.profilePicURL?.thumbnail).apply(
                     RequestOptions.circleCropTransform().error(R.drawable.drawable_ring)).into(
